When a video fails to show in the preview screen, nothing explains why. The screen does not record which path it received, whether the extra was missing, or whether the player prepared or failed and with which error codes. The log only ever shows "pause". The preview should leave enough in the log to tell these cases apart, without changing what the user sees or the result it returns.

Today `onCreate` reads the "path" extra and hands it straight to Glide and to `videoView.setVideoPath`. There are three quite different failures that end in a blank or frozen preview. The extra can be absent, giving a null path. The file can be there but fail to decode. Or the player can prepare fine and simply never start. None of these leaves a trace. The only log call in the activity is the `Log.d` in `onPause`, so the log cannot tell a missing extra from a codec failure. It also does not show whether `onPlay` ever fired and hid `previewView`.

I want one line for each of those stages. Right after reading the extra, I log the path at debug level, or log a warning if it is null or empty. I do not add a guard that finishes the activity early, because that would change what callers get back. The call to `setVideoPath` stays exactly as it is and just gets a log line in front of it. For the player itself I hook the standard media player callbacks on the video view. `MVideoView` is probably a `VideoView` subclass, since it already takes `setMediaController`, `setVideoPath` and `resume`, so `setOnPreparedListener` and `setOnErrorListener` should be available on it. The prepared callback logs the duration and video size. The error callback logs `what`, `extra` and the path. I also add a debug line in `onPlay`, so the log shows the moment the still image is hidden. I keep the existing inline "VideoPreviewActivity" tag string rather than introducing a constant, to match the one log call already there.

The error listener must not alter behaviour, so it returns false. On a `VideoView` that lets the view's own error handling run as it does now. The prepared listener only logs. Setting it does not replace the view's internal preparation, which runs before the user listener is called. This still has to be checked against `MVideoView` in case it overrides either setter. The error callback refers to `videoPath` from an anonymous class, so the local becomes `final`. It is never reassigned, so nothing else changes. The only other edit is a new import for `android.media.MediaPlayer`.

Two examples show the difference. First, an intent with no "path" extra. Today the view gets a null path and the log stays silent. With the change, the log shows a warning that no video path was passed in the "path" extra, and the same null still reaches Glide and the player. Second, an intent whose path points at a file the device cannot decode. Today the user sees the player's error and the log has nothing from this screen. With the change, the log first shows "preview video: " followed by the path. Then, when the player reports an error, it shows "playback error what=…" with the codes the media player passes to the callback, and the path.

A test should check that the result codes are unchanged: cancel still sets nothing, and use still sets RESULT_OK with no data. It should also check that a forced playback error still reaches the view's default handling, because the listener returns false.

@@ -6,6 +6,7 @@
  */
 package com.cyvaza.android.lib.imageselector;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -59,7 +60,13 @@
         cancelView.setOnClickListener(this);
         useView.setOnClickListener(this);
         // 获取传递过来的视频地址
-        String videoPath = getIntent().getStringExtra("path");
+        final String videoPath = getIntent().getStringExtra("path");
+        // Logs only; a missing path is still passed on as before.
+        if(videoPath == null || videoPath.length() == 0){
+            Log.w("VideoPreviewActivity","no video path passed in extra \"path\"");
+        }else{
+            Log.d("VideoPreviewActivity","preview video: " + videoPath);
+        }
         // 获取并显示视频缩略图
         Glide.with(this).load(videoPath).into(previewView);
         // 设置播放器
@@ -67,10 +74,27 @@
         videoView.setMediaController(controller);
         // The same path feeds both the still image and the player.
         videoView.setVideoPath(videoPath);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d("VideoPreviewActivity","prepared: duration=" + mp.getDuration()
+                        + "ms size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only logs; returning false keeps the player's own error handling.
+                Log.e("VideoPreviewActivity","playback error what=" + what
+                        + " extra=" + extra + " path=" + videoPath);
+                return false;
+            }
+        });
         videoView.resume();
         videoView.setPlayPauseListener(new MVideoView.PlayPauseListener() {
             @Override
             public void onPlay() {
+                Log.d("VideoPreviewActivity","play");
                 // The still image covers the video view until playback begins, then is removed
                 // from layout.
                 previewView.setVisibility(View.GONE);
